The home screen has one line for the day's notices, but it can show only one of them. The Tehilim portion, the Chanukah day, a Yom Tov or Erev Yom Tov, a fast and the Omer count each overwrite the one before, so the last match wins. On a Yom Tov that is also an Omer day, the holiday disappears and only the count remains. On any special day the daily Tehilim portion is lost.

The line should list every notice that applies, each on its own line, and always end with the Tehilim portion. The same name should not appear twice.

Right now the notice line is built by a chain of setText calls on hollidayView. It starts with the Tehilim text, then runs four independent if blocks: Chanukah, Yom Tov or Erev Yom Tov, Taanis, and Omer. Each one that matches overwrites the text. The comments say this openly: "the last true case wins", and the class header says "the last matching case is what shows". So the behaviour is intended, but it throws information away. A day in the middle of Pesach that is already an Omer day shows only the Omer count. Any day that matches one of the four checks never shows its Tehilim portion, though that portion exists for every day of the month.

I want each notice collected on its own and the lot joined into one text. The order should be fixed: the holiday or fast line first, then Chanukah, then the Omer count, and last the Tehilim portion. The portion is always present, so it closes the list as a stable anchor. An ordinary day yields a single entry, so its text stays exactly what it is today: "Tehilim: " plus the array entry. On such a day the only difference is in how the string is assembled.

Two pairs of checks would duplicate each other once nothing overwrites anything. The first pair is the fast and the Yom Tov. The fast line already reuses formatYomTov for its name, and the existing comment says a fast replaces any Yom Tov text set just before it. A day that counts as both, probably Yom Kippur in the library, would otherwise get "Holiday: X" and "Taanis: X" with the same X. I keep the current priority as an either-or: if isTaanis, give the fast line; otherwise, if isYomTov or isErevYomTov, give the holiday line. That keeps the existing meaning of "a fast day replaces the Yom Tov text" without the repeat.

The second pair is Chanukah and the generic holiday line. The library probably counts the Chanukah days as Yom Tov too, because the current code has the Yom Tov block after the Chanukah block, and that block would otherwise hide the day count completely. The dedicated Chanukah line, "Chanukah: 3", carries more than "Holiday: Chanukah". So on Chanukah days I skip the generic holiday line and keep the specific one. This is a change a user can see: where the library treats a Chanukah day as Yom Tov, the screen now shows the day count instead of the plain holiday name. That seems to be what the Chanukah block was written for in the first place.

I pull the logic out of onCreateView into three small private methods. getDayNotes returns the ordered list. getHolidayNote returns the fast or holiday line, or null when neither applies or when Chanukah covers it. getTehilimPortion keeps the existing indexing. The call site shrinks to one setText that joins the list with a newline through TextUtils.join, so android.text.TextUtils has to be imported. ArrayList and List are already imported. I considered building the text with a StringBuilder inside onCreateView. That would keep the long method long and leave the precedence rules scattered among unrelated view setup, while a separate method can be read and reasoned about on its own.

The Tehilim lookup keeps its semantics exactly. Days 1 to 29 read entry dayOfMonthH − 1 of tehilim_month_items, and day 30 keeps the literal "140-150". The comment describing that moves with the code. The array is now fetched inside the helper instead of in onCreateView, which is the same resource call made once per view creation, as before.

Take 16 Nissan outside Israel as an example: a Yom Tov day that is also the first day of the Omer. Today the text ends up as hdf.formatOmer(jewishCalendar), because the Omer block runs last, and the holiday vanishes. With the new code the text has three lines. The first is "Holiday: " followed by whatever formatYomTov gives for that day, the second is the formatOmer text, and the third is "Tehilim: " followed by entry 15 of the array.

On 25 Kislev the current text is "Chanukah: 1" if the library does not treat the day as Yom Tov. If it does, the current text is "Holiday: " plus the formatted name. Either way the new text is "Chanukah: 1" on the first line and "Tehilim: " with entry 24 on the second. On 30 Kislev, still Chanukah, the second line is "Tehilim: 140-150", because day 30 falls outside the dayOfMonthH < 30 branch.

I also look at the edges. dayOfMonthH is the Jewish day of month, so it is always between 1 and 30, and index −1 cannot happen. formatOmer is only called when getDayOfOmer() is greater than 0, exactly as now. formatYomTov is only called on days where it is called now too, so any odd empty string it may give on some day is no worse than it is today. The holiday helper returns null rather than an empty string when it has nothing, and getDayNotes adds it only when it is non-null. So no blank line can appear at the top.

The sunset shift is untouched. jewishCalendar is still set from gregorianCalendar after the possible one-day add, and the notes are computed from that jewishCalendar. After nightfall they therefore describe the coming Jewish day, just as the single line does now. The zmanim list and both openZmanim listeners are not involved.

The TextView has to show more than one line. Setting text with "\n" works on a plain TextView, but if front_layout marks holidayView as single-line or with a fixed height, the extra lines would be cut off. That attribute probably allows wrapping, but it still has to be checked before this ships. If it does not, adjusting the layout is the natural follow-up. Replacing the newline with an inline separator would make long Yom Tov plus Omer texts hard to read.

Two comments become false and need rewriting. The class header currently promises that the last matching case is what shows, and the block comment before the checks says "the last true case wins: a Yom Tov that is also an Omer day shows the Omer count". The header now says every applicable notice is listed, one per line, ending with the Tehilim portion. The inline comments move into the helpers, where they describe the fast-over-holiday and Chanukah-over-holiday rules.

A test should pin down three cases. On an ordinary day, the text still equals the old single Tehilim string. On a Yom Tov that is also an Omer day, it holds the holiday line, the Omer line and the Tehilim line in that order. On a Chanukah day it holds "Chanukah: n" and no generic holiday line. The calendar test that inflates the fragment and reads its root view probably looks at this TextView. If it compares against the old single-line text on a special day, it has to be updated to the joined form. That difference is the point of the change.

@@ -3,8 +3,8 @@
  * or the day's holiday, and shortcuts to other screens. One Calendar made at the start is shared
  * by all the steps and captured by the click listeners. The zmanim list is built from it first;
  * after that it moves a day ahead if sunset has passed, so the Jewish date and both openZmanim
- * taps use the shifted day. The holiday line is written several times in a fixed order, and the
- * last matching case is what shows.
+ * taps use the shifted day. The holiday line lists every notice that applies that day, one per
+ * line, and always ends with the day's Tehilim portion.
  */
 package com.renvebex.simpleluach.fragments;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,34 +132,8 @@
         vJewishMonthView.setText(monthH);
         vJewishYearView.setText(yearH);
 
-        //show the Tehilim for the current day
-        String[] tehilimMonthItems = getResources().getStringArray(R.array.tehilim_month_items);
-        // Days 1 to 29 take entry day−1 of tehilim_month_items, so day 5 reads index 4, and the
-        // array needs at least 29 entries. Day 30 keeps "140-150".
-        String Tehilim = "140-150";
-        if (dayOfMonthH < 30) Tehilim = tehilimMonthItems[dayOfMonthH - 1];
-        // Default text. Each check below overwrites it, so the last true case wins: a Yom Tov that
-        // is also an Omer day shows the Omer count.
-        hollidayView.setText(getString(R.string.Tehilim) + ": " + Tehilim);
-
-        //if a hollidays or special situations today, show it
-        if (jewishCalendar.isChanukah()) {
-            hollidayView.setText(String.format("%s: %d", getResources().getString(R.string.Chanukah), jewishCalendar.getDayOfChanukah()));
-        }
-
-        if (jewishCalendar.isYomTov() || jewishCalendar.isErevYomTov()) {
-            hollidayView.setText(String.format("%s: %s", getResources().getString(R.string.Holiday), hdf.formatYomTov(jewishCalendar)));
-        }
-
-        // A fast day reuses formatYomTov for its name and replaces any Yom Tov text set just
-        // before.
-        if (jewishCalendar.isTaanis()) {
-            hollidayView.setText(String.format("%s: %s", getResources().getString(R.string.Taanis), hdf.formatYomTov(jewishCalendar)));
-        }
-
-        if (jewishCalendar.getDayOfOmer() > 0) {
-            hollidayView.setText(hdf.formatOmer(jewishCalendar));
-        }
+        //show every holliday or special situation today, each on its own line, then the Tehilim
+        hollidayView.setText(TextUtils.join("\n", getDayNotes(jewishCalendar, hdf, dayOfMonthH)));
 
         // Underlined so it reads as a link. Tapping it opens the same zmanim screen as the date
         // section.
@@ -233,6 +208,45 @@
         return rootView;
     }
 
+    // Collects the notices for the given Jewish day in a fixed order: the fast or holiday line,
+    // the day of Chanukah, the Omer count, and last the Tehilim portion, which is always present.
+    // A day matching several cases keeps all of them.
+    private List<String> getDayNotes(JewishCalendar jewishCalendar, HebrewDateFormatter hdf, int dayOfMonthH) {
+        List<String> notes = new ArrayList<>();
+
+        String holidayNote = getHolidayNote(jewishCalendar, hdf);
+        if (holidayNote != null) notes.add(holidayNote);
+
+        if (jewishCalendar.isChanukah()) {
+            notes.add(String.format("%s: %d", getResources().getString(R.string.Chanukah), jewishCalendar.getDayOfChanukah()));
+        }
+
+        if (jewishCalendar.getDayOfOmer() > 0) {
+            notes.add(hdf.formatOmer(jewishCalendar));
+        }
+
+        notes.add(getString(R.string.Tehilim) + ": " + getTehilimPortion(dayOfMonthH));
+        return notes;
+    }
+
+    // Returns the fast or holiday line for the day, or null when there is none to show.
+    private String getHolidayNote(JewishCalendar jewishCalendar, HebrewDateFormatter hdf) {
+        // A fast day reuses formatYomTov for its name. When a day is both a fast and a Yom Tov,
+        // only the fast line is given, since both would carry the same name.
+        if (jewishCalendar.isTaanis()) {
+            return String.format("%s: %s", getResources().getString(R.string.Taanis), hdf.formatYomTov(jewishCalendar));
+        }
+
+        // Chanukah has its own line with the day count, so a plain holiday line would repeat it.
+        if (jewishCalendar.isChanukah()) return null;
+
+        if (jewishCalendar.isYomTov() || jewishCalendar.isErevYomTov()) {
+            return String.format("%s: %s", getResources().getString(R.string.Holiday), hdf.formatYomTov(jewishCalendar));
+        }
+
+        return null;
+    }
+
     private void openZmanim(Calendar calendar) {
         // Built from Calendar fields with no padding, and MONTH counts from 0. So the fifth day of
         // the third month becomes "5-2-" followed by the year.
@@ -242,4 +256,12 @@
         i.putExtra("DATE_TAG", dDate);
         startActivity(i);
     }
+
+    private String getTehilimPortion(int dayOfMonthH) {
+        // Days 1 to 29 take entry day−1 of tehilim_month_items, so day 5 reads index 4, and the
+        // array needs at least 29 entries. Day 30 keeps "140-150".
+        String[] tehilimMonthItems = getResources().getStringArray(R.array.tehilim_month_items);
+        if (dayOfMonthH < 30) return tehilimMonthItems[dayOfMonthH - 1];
+        return "140-150";
+    }
 }
